Radar pictures are always decoded at the full size the server sends, however small the area they are drawn in. Every frame of the animation holds its own bitmap, so a small map pays the memory cost of full-size pictures for detail nobody can see. Code that asks for the frames' pictures should be able to say, optionally, how large they will be drawn, and get reduced bitmaps that still cover that size, so nothing has to be stretched. It should be possible to give only a width or only a height. Requests that give no size must get full-size pictures as today.

The list request walks its frames, and for each one that has no bitmap but has a URL it gets the bytes through `frame` and passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That overload takes no options, so the bitmap always has the dimensions of the encoded picture. The request has no way to learn how large the picture will be drawn, and therefore no way to do better.

The cost adds up because the bitmap is stored on each frame with `setCloudImageBitmap`, so a whole animation is held decoded at once. At the usual four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes, and ten of them take 76,800,000. If the map area is only 400 by 300, a sixteenth of those pixels would do.

The header comment already points to the right place for this. The cache holds raw bytes by URL and decoding happens anew on every use, so size is purely a decoding matter. I can leave `frame` and its keys alone: the same cached bytes serve a small picture now and a full one later, without another download as long as the entry is still held. Caching bitmaps per size, or scaling before caching, would throw that property away.

`BitmapFactory` supports reduction through `inSampleSize`, which works while decoding, so the full-size bitmap never has to exist. The alternative, decoding as today and then calling a scaling method, would hit the exact size but would allocate the large bitmap first, and that peak is what I want to avoid. The price of sampling is that it works in powers of two, so the result usually lands somewhat above the requested size.

That leaves the direction of rounding. I treat the size as something the picture must still cover, not as a ceiling: the factor doubles only while both halved sides are at least as large as the requested ones. A ceiling would save more memory, but it could hand back a picture smaller than its drawing area, and radar edges would then be visibly stretched. Integer division rounds the halved sides down, so the check errs towards the larger picture.

With 1600 by 1200 and a requested 400 by 300, the factor goes from 1 to 2 because 800 and 600 are enough, then to 4 because 400 and 300 are exactly enough, and stops because 200 is too narrow. The bitmap comes out at 400 by 300, or 480,000 bytes, where the present call gives 1600 by 1200. With 1000 by 800 and a requested 600 by 400, the first halving would give a width of 500, which is too little, so the factor stays 1 and the picture is full size, as it is now.

A caller may know only one side, for example a map that fills the screen width. I let a side of zero or less impose no constraint. For 1600 by 1200 with a width of 500 and no height, the factor becomes 2 and the result is 800 by 600. When neither side is given, the decoder must not enter the loop at all, because a comparison against zero would hold forever and the factor would overflow. That case goes straight to the same call used today, which also means that the container, which creates its `CloudListRequest` with the plain constructor, gets exactly what it gets now until it asks for a size.

Finding the dimensions needs a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Bytes that are not a picture leave those at -1; the factor then stays 1, the second pass returns null, and the frame keeps no bitmap, just as with the plain call. Missing bytes are still caught before any decoding, by the null check in the loop.

One limit deserves a sentence in the setter's comment. The loop skips frames that already hold a picture, so asking for a different size does not replace bitmaps that are in place; they have to be released first. Decoding them again automatically would mean recording the size each bitmap was made for, and would swap a bitmap that may be on screen. I prefer to document the rule. The header comment should also say that the size is chosen at decoding, since that is a further reason for keeping raw bytes.

Tests should pin down four things: no size gives the picture's own dimensions; 1600 by 1200 for 400 by 300 gives 400 by 300; a size that one halving would undercut leaves the picture whole; and a width alone is honoured. Undecodable bytes with a size set should still leave the frame without a bitmap. These need a real or simulated `BitmapFactory`, so they probably belong with the device tests.

@@ -2,8 +2,8 @@
  * A region request fetches the frame list as JSON and hands it to a container; a list request then
  * fills in each frame's missing picture. Pictures are downloaded through frame, which keeps the
  * raw bytes in a class-wide LRU cache keyed by URL. The bytes are decoded anew on every use, so a
- * released bitmap can be rebuilt without the network. init must run before frame, and
- * CloudListRequest calls it itself.
+ * released bitmap can be rebuilt without the network, and each list request can choose the size
+ * its pictures are decoded for. init must run before frame, and CloudListRequest calls it itself.
  */
 package requests;
 
@@ -90,6 +90,36 @@
         return bytes;
     }
 
+    /**
+     * Decodes a picture, reduced as far as it can be while it still covers the target size. A side
+     * of zero or less sets no constraint; with neither side given the picture keeps its full size.
+     */
+    private static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that both sides can be divided by without falling below the target;
+     * for example, 1600 × 1200 for a target of 400 × 300 gives 4. At least one target side must be
+     * positive, or the loop has nothing to stop it.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The radar frames around a point at a zoom. */
     public static class CloudMapRequest implements BackgroundTaskRunner.TaskCallback<ArrayList<RadarCloudImageData>> {
         private float zoom;
@@ -153,15 +183,29 @@
         }
     }
 
-    /** The pictures of the frames that have none. */
+    /** The pictures of the frames that have none, at full size unless a target size is set. */
     public static class CloudListRequest implements BackgroundTaskRunner.TaskCallback<List<RadarCloudImageData>> {
         private List<RadarCloudImageData> frames;
+        /** The size in pixels that the pictures must cover; zero sets no constraint. */
+        private int targetWidth;
+        private int targetHeight;
         private RadarCloudImageContainer callback;
 
         public void setImageList(List<RadarCloudImageData> frames) {
             // The list is copied but the frames are shared: items added to the caller's list later
             // are not loaded, yet bitmaps land on the caller's frame objects.
             this.frames = new ArrayList<>(frames);
+        }
+
+        /**
+         * The size in pixels at which the pictures will be drawn. Larger pictures are reduced to
+         * save memory, but never below this size; pass zero for a side that does not matter.
+         * Frames that already have a picture keep it as it is, so release it first to get another
+         * size.
+         */
+        public void setTargetSize(int width, int height) {
+            this.targetWidth = width;
+            this.targetHeight = height;
         }
 
         public void setCallback(RadarCloudImageContainer callback) {
@@ -177,7 +221,7 @@
                 // tries again.
                 if (data.getCloudImageBitmap() == null && data.getImageUrl() != null) {
                     byte[] bytes = frame(context, data.getImageUrl());
-                    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = bytes == null ? null : decode(bytes, targetWidth, targetHeight);
                     data.setCloudImageBitmap(bitmap);
                 }
             }
